Giving the bar-chart list new entries does not update what is on screen: unless the caller remembers to refresh it separately, old rows stay visible, and a changed entry count can crash the list at its next layout. Setting the entries should be enough for any attached list to show them. Callers that already refresh themselves must keep working, and the header comment should state the new behaviour, including which thread to call from.

Today setItems only assigns the incoming list to the items field. Its own comment admits that observers are not told and that the caller must refresh the list itself. That splits one operation into two steps, and the adapter is inconsistent between them: it already holds the new entries while an attached view still works from the row count it read earlier. The cause is the missing notification, not the way the entries are stored.

Take a ListView that has laid out three entries, and call setItems with ten. Under the present lines the field holds ten entries but the view still believes in three. If a layout happens before anyone refreshes, ListView compares its remembered count with the adapter's count and throws IllegalStateException. If the new list also has three entries, there is no exception, but rows already on screen keep the old names and counts until something rebinds them. With the new lines, the view is told straight after the assignment in both cases: it picks up ten as its count in the first and rebinds its three rows in the second.

I put notifyDataSetChanged inside setItems instead of leaving the duty with callers, because this method is the one point where the entries are swapped as a whole. The order matters: the field has to be assigned first, since observers ask for the count as soon as they are notified. I also considered skipping the notification when the same list instance comes in again, but the reference is stored without copying, so a caller may well have altered that list in place, and this is exactly when a refresh is needed. Copying the list would be a different change: it would cut the link between the caller's list and the adapter, which somebody may depend on.

The fragment that owns this adapter passes its loaded data to setItems. It probably refreshes or attaches the adapter afterwards, and that remains harmless: a second notification only asks for another refresh, and with no list attached there is nobody to notify. A null argument is still stored as it is and now notifies as well; the header says that the list has no rows before the first call, so a null field is probably already treated as empty. The one new demand is on threading. Once a list is attached, setItems reaches into views, so it has to run on the main thread. I still have to check that the fragment calls it there, and the header comment should say so.

A test should register a DataSetObserver, call setItems, and check that the observer is called once and already sees the new count from inside its callback. Passing the same instance again after adding an entry to it should notify again, and a null should notify and leave a count of zero. Calling setItems with no observer registered should simply store the list.

@@ -2,7 +2,9 @@
  * Backs a list of bar-chart entries: each row shows an entry's name and count over alternating row
  * colors, and tapping the name opens that organization's subject screen. The entries come from
  * setItems and are read by getCount, getItem and getView. Until setItems is called the list has no
- * rows. getView reuses recycled rows through the holder stored in each row's tag.
+ * rows. Each call to setItems replaces the entries and refreshes every list attached to this
+ * adapter, so once a list is attached it must be called on the main thread. Callers need no refresh
+ * of their own after it. getView reuses recycled rows through the holder stored in each row's tag.
  */
 package app.chart.adapter;
 
@@ -106,9 +108,13 @@
 
   public void setItems(ArrayList paramArrayList)
   {
-    // Stores the reference without notifying observers, so the caller must refresh the list
-    // itself.
+    // Stores the reference, not a copy. The field is set before observers are notified because
+    // they read the new count at once.
     this.items = paramArrayList;
+    // An attached list throws IllegalStateException if its next layout finds a row count it was
+    // not told about, so the refresh belongs to the swap itself. Passing the same list again also
+    // refreshes, since its contents may have been changed in place, and null empties the list.
+    notifyDataSetChanged();
   }
 
   /**
